The record of when each home tab was last viewed is only a raw JSON string. Every caller has to parse it again to learn one tab's time, or to tell whether a tab has changed since it was viewed. A stored value that is not valid JSON blocks every later save for good. Tabs that vanish from the home screen keep their entries forever. Callers need to look up one tab's view time (0 if never viewed) and ask whether a given update time is newer. They also need to prune the record to the tabs that still exist, and a damaged record should be replaced rather than block saving.

Right now the per-tab view times live under the key "tab_updata_time" as a JSON object that maps tab ids to unix seconds. There are only two ways in. getTabUpdataTime hands back the raw text from accord, or "" when nothing is stored. setTabUpdataTime reads that text, parses it, puts the current second under tabId and writes the whole object back. Anything more, such as the time of one tab or whether it is newer than something, is left to the caller. The home fragment reads the raw string, so it probably repeats that parsing itself.

The worst part is in setTabUpdataTime. Its own comment says that text which is not valid JSON throws and nothing is saved. The bad text is never replaced, so every later call throws at the same point. Once the stored value is damaged, whether by a partial write or something else that put a non-object there, no tab is ever recorded as viewed again until the app data is cleared. Because the catch only prints the stack trace, nothing ever brings the record back.

The record also only grows. Each id passed to setTabUpdataTime stays forever. When the server drops or renames a tab, its entry keeps being parsed and rewritten on every view. Nothing in this class can remove it.

I want parsing to live in one place. I will add a private readTabUpdataTimes that returns a JSONObject. It gives an empty object for the unset "" and also for text that fails to parse. In that second case it prints the stack trace the way the present catch does, so the failure still shows in the log, but the caller gets a usable object instead of an exception. setTabUpdataTime then puts the new time into whatever readTabUpdataTimes returns and saves it. A damaged record is therefore overwritten by the next view, and a caller would notice this change. The try around the put and save stays, because JSONObject.put is declared to throw JSONException.

I could instead guard each caller or clear the key when parsing fails. Clearing on its own would still lose the view that caused the read. Doing the recovery inside the read lets the same write both repair the record and record the view. It also gives the new lookups the same forgiving behaviour for free.

On top of that helper I will add an overload getTabUpdataTime(context, tabId) that returns a long. It is optLong on the parsed object with 0 as the fallback, so a tab never viewed, an unset record and a damaged record all read as 0. I am overloading the getter name instead of inventing a new one so the two sit together. The existing getTabUpdataTime(context) keeps its signature and still returns the raw text, "" when unset. Its callers get exactly what they get today, including the check that the stored text contains "\"1\"".

The second addition is isTabUpdated(context, tabId, updatedAt). It answers whether updatedAt, in unix seconds, is strictly greater than the stored view time. With the 0 fallback, a tab that was never viewed counts as updated for any positive updatedAt, which is what a "new content" marker wants. A tab viewed in the same second as its update time counts as not updated, because the comparison is strict. The stored time is truncated to whole seconds, so 5,000,999 ms becomes 5000, and an update stamped 5000 then reads as seen.

The third addition is retainTabUpdataTimes(context, tabIds). It keeps only the entries whose ids appear in the given collection. I copy the kept pairs into a fresh JSONObject instead of removing keys while iterating keys(), so I don't depend on whether that iterator supports removal. The ids go into a HashSet first so that each lookup is cheap whatever collection the caller passes. I only write when at least one entry was dropped. Without that guard, pruning an unset record would store "{}", and getTabUpdataTime(context) would stop returning "" for a user who has never viewed anything. A damaged record parses as empty, so there is nothing to drop and it stays as it is until the next setTabUpdataTime replaces it. That is acceptable, since reads already treat it as empty.

The key string now appears in the getter and the setter, so I will pull it into a private constant next to the static fields. The stored key and the JSON shape stay exactly as they are, so records written by the current code are read back unchanged. The imports need Collection, HashSet, Iterator and Set from java.util. The header comment at the top gets a clause saying the view times can be looked up per tab, compared against an update time, and pruned. The comment in setTabUpdataTime that says invalid text stops the save is now false, so it moves into readTabUpdataTimes and describes the new behaviour. The comment about the millisecond truncation and overwriting an existing entry stays.

Two examples show the difference. Suppose the stored text is {"1":1700000000} and a caller views tab "2" at 1,700,000,500,123 ms. Both the current and the new code store {"1":1700000000,"2":1700000500}. The new getTabUpdataTime(context, "2") returns 1700000500, and isTabUpdated(context, "2", 1700000600) is true. Now suppose the stored text is the broken string {"1":17. Today setTabUpdataTime throws inside the try, prints the trace, saves nothing, and does the same on every later call. With the new code the read prints the trace and yields an empty object, and the save stores {"2":1700000500}. Entry "1" is lost, but it could not be read anyway.

For pruning, take {"1":10,"2":20,"3":30} retained against the ids "1" and "3". The result is {"1":10,"3":30}. Retaining against "1", "2" and "3" drops nothing, so nothing is written and the stored text stays byte for byte the same.

Tests should cover several things. A tab that was never viewed reads as 0. Viewing a tab makes isTabUpdated false for the current second and true for a later one. A damaged stored value is replaced by the next setTabUpdataTime instead of blocking it. Pruning removes unknown ids and keeps known ones. Pruning an unset record leaves getTabUpdataTime(context) returning "". Wiring the home fragment to call the pruning with the current tab ids after it stores fresh tab data is a separate step and probably belongs in that fragment.

@@ -3,7 +3,8 @@
  * it is unset. setUser writes the user as Gson JSON plus its token, and getUserInfo reads it back
  * into the static user. getHeaderMap turns the stored token and the static location into request
  * headers. The class also keeps a per-install id, the cached home tab data and the time each tab
- * was viewed.
+ * was viewed, which can be looked up per tab, compared with a tab's update time and pruned to the
+ * tabs that still exist.
  */
 package com.sj33333.wisdomtown.ronggui.Util;
 
@@ -14,8 +15,12 @@
 import com.google.gson.Gson;
 import com.sj33333.wisdomtown.ronggui.bean.UserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,6 +33,9 @@
     public static Double lng;
     /** The signed-in user, as last stored or read back. */
     public static UserInfo user;
+
+    /** Key of the per-tab view times. */
+    private static final String TAB_UPDATA_TIME = "tab_updata_time";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -102,21 +110,71 @@
 
     /** JSON {"tab id": unix seconds it was last viewed, ...}; "" when none. */
     public static String getTabUpdataTime(Context context) {
-        return accord(context, "tab_updata_time");
+        return accord(context, TAB_UPDATA_TIME);
+    }
+
+    /** Unix seconds tab tabId was last viewed; 0 when it never was. */
+    public static long getTabUpdataTime(Context context, String tabId) {
+        return readTabUpdataTimes(context).optLong(tabId, 0);
+    }
+
+    /** Whether updatedAt (unix seconds) is newer than the last view of tab tabId. */
+    public static boolean isTabUpdated(Context context, String tabId, long updatedAt) {
+        // A tab never viewed reads as 0, so any positive update time counts as new.
+        return updatedAt > getTabUpdataTime(context, tabId);
+    }
+
+    /** The stored view times as an object; empty when unset or when the stored text is damaged. */
+    private static JSONObject readTabUpdataTimes(Context context) {
+        String times = getTabUpdataTime(context);
+        if (times.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(times);
+        } catch (JSONException e) {
+            // Text that is not valid JSON is treated as empty, so the next save replaces it
+            // instead of failing forever.
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /** Records now as the time tab tabId was viewed. */
     public static void setTabUpdataTime(Context context, String tabId) {
-        String times = getTabUpdataTime(context);
+        // An unset or damaged value starts a fresh object.
+        JSONObject json = readTabUpdataTimes(context);
         try {
-            // An unset value starts a fresh object; text that is not valid JSON throws, and then
-            // nothing is saved.
-            JSONObject json = times.isEmpty() ? new JSONObject() : new JSONObject(times);
             // Milliseconds become whole seconds: 5,000,999 ms is stored as 5000. An existing entry
             // for tabId is overwritten.
-            save(context, "tab_updata_time", json.put(tabId, System.currentTimeMillis() / 1000).toString());
+            save(context, TAB_UPDATA_TIME, json.put(tabId, System.currentTimeMillis() / 1000).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Keeps the view times of the given tabs only, so tabs that are gone stop piling up. */
+    public static void retainTabUpdataTimes(Context context, Collection<String> tabIds) {
+        JSONObject json = readTabUpdataTimes(context);
+        Set<String> keep = new HashSet<>(tabIds);
+        JSONObject kept = new JSONObject();
+        boolean dropped = false;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (keep.contains(key)) {
+                try {
+                    kept.put(key, json.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                dropped = true;
+            }
+        }
+        // Nothing stale means nothing to write, so an unset record stays "".
+        if (dropped) {
+            save(context, TAB_UPDATA_TIME, kept.toString());
+        }
+    }
 }
